Searching menus by example is meant to hand back results detached from Hibernate, but the detaching step works through a separate session lookup. Outside a transaction this opens a new, never-closed session for every result. Detaching must use the session that loaded the menus and leak nothing.

findAdmsMenuByExample runs the Criteria query inside a HibernateCallback passed to executeFind, so the menus are loaded by whatever session the template hands to doInHibernate. After the callback returns, the method loops over the results and calls this.getSession().evict(temp) for each one. HibernateDaoSupport.getSession() probably goes through SessionFactoryUtils with creation allowed. Inside a Spring-managed transaction that gives back the same bound session, so the eviction does its job. Without a transaction, though, each call opens a brand-new session that nobody releases. Evicting from a fresh session that never loaded the menu does nothing, and the session then leaks.

The fix is to do the eviction where the loading session is at hand: inside doInHibernate, right after list(), on the session parameter. I prefer this to keeping the loop and pairing getSession() with releaseSession(). That would still evict from a session that may not be the loader, and it would open and close a session per menu for nothing. Doing it in the callback ties the detach to the one session that actually holds the objects, in both the transactional and the non-transactional case.

For example, take a search on an example whose description is "rep" that matches three menus, run with no transaction active. Today getSession() is called three times and opens three sessions that are never closed, and the evictions are no-ops. With the change, no extra session is opened, and the three menus are evicted from the template's own session before it is handed back. Inside a transaction the outcome for callers is the same as before: the menus come back detached, ordered by menuEngDesc.

Edge cases stay as they are. A null example still returns null, because the callback never runs and the null check on list is no longer needed. An empty result just skips the eviction loop. The comment about evicting through getSession() becomes false and has to go. The callback now carries the explanation. A test should search inside a transaction and check that the session no longer contains the returned menus. Another test should run without a transaction and check that no additional sessions are opened.

@@ -57,19 +57,17 @@
 					.executeFind(new HibernateCallback() {
 						public Object doInHibernate(Session session)
 								throws HibernateException, SQLException {
-							return session.createCriteria(AdmsMenu.class).add(ex)
+							List<AdmsMenu> found = session.createCriteria(AdmsMenu.class).add(ex)
 									.addOrder(Order.asc("menuEngDesc")).list();
+							// Evict each result from the session that loaded it, so that session
+							// stops tracking later edits to the returned menus and no other
+							// session has to be looked up or opened for the detach.
+							for (AdmsMenu temp : found) {
+								session.evict(temp);
+							}
+							return found;
 						}
 					});
-		}
-		// Evicting each result from the session returned by getSession() stops that session from
-		// tracking later edits to the returned menus.
-		if (list != null) {
-			// detach the found menus from the session
-			for (int i = 0; i < list.size(); i++) {
-				AdmsMenu temp = list.get(i);
-				this.getSession().evict(temp);
-			}
 		}
 		return list;
 	}
